A push message that carries only custom data, with no notification part, reaches the display worker without a title, body or image, so the worker gets no visible content for it in those fields. Backends that send data-only messages need a way to supply that content. When a message has no notification part, take the title, body and image from its custom data keys "title", "body" and "image". Treat a missing, blank or non-string value as absent. These keys must still arrive with the rest of the custom data, and messages that do have a notification part must give the same results as today.

onMessageReceived gets everything visible about a message from one source, the object that remoteMessage.d() returns. The title is remoteMessage.d()?.a, the body is remoteMessage.d()?.b, and the image is read from notification.c inside a block that runs only if notification is not null. The type b.a_2? shows that d() can return null, and the present lines accept that without failing. They simply leave all three values null.

That is the gap. A message without a notification part is probably the case in which d() returns null, and for such a message the title, body and image are all null whatever the sender put in the custom data. According to the header comment, each message is still handed to DisplayFirebaseNotificationWorker.enqueue as a single Payload. The worker is therefore given a message whose display fields are empty, even when the sender included suitable text. It might look for that text in the custom map itself, which still has to be checked, but this method is the one that fills the title, body and image, so the fallback belongs here.

The keys need plain names that a backend can set, so I choose "title", "body" and "image". The key filter further down skips keys that start with "google." or "gcm.", as well as "from", "message_type" and "collapse_key". None of the three new names matches any of those, so they do not collide with reserved keys. I keep them as private constants in a companion object, because they form a contract with senders and should be stated in one place.

The main design question is whether to fall back field by field or for the message as a whole. Field by field would mean that a message with a notification title, no notification body and a custom "body" value suddenly gains a body. A sender may already use a custom key called "body" for something else alongside a real notification, and that message should not change. So I test notification once: if it is not null, all three values come from it exactly as now, and only if it is null do all three come from the custom data.

This also tidies the reading order. Today d() is called separately for the title, the body and the image. I move the notification variable to the top and assign notificationTitle, notificationBody and imageUrl in the two branches of a single if. The image string then goes through Uri.parse and back to a string in one shared place after the branches, so an image from custom data gets the same treatment as one from the notification. A null imageUrl still gives a null notificationImageUri.

For the custom values I read remoteMessage.e, which is where the method already looks up "google.sent_time" by key. Reading from the custom map in f would also be possible, but that map is built later in the method, so I would have to reorder steps that have nothing to do with this need. A small private helper, readDisplayText, takes the message and a key and returns the value only if it is a String and not blank.

The blank check matters because a sender template can easily produce "" or a few spaces for an unused field. Passing that on would give the worker a title that is present but shows nothing, and an empty image string would become an empty URI string instead of null. Returning null puts a blank value on the same footing as a missing key, a result the payload already carries today. The helper does not trim a value that has content, so a text with a trailing space arrives as it was sent.

Take a message where d() returns null and the custom data holds "title" as "Kick-off", "body" as "The match has started" and "image" as "   ". Under the present lines notificationTitle, notificationBody and notificationImageUri are all null. Under the new lines the title is "Kick-off", the body is "The match has started", and the image stays null because its value is blank.

Now take a message where notification.a is "Hello", notification.b is null, and the custom data also has "body" as "ignored". Today the title is "Hello" and the body is null. With the new branches the result is the same, because notification is not null and the custom keys are never consulted for display. This is the case that justifies the all-or-nothing rule.

I leave the three keys in the custom data instead of consuming them. Code that reads the map may already depend on a "title" entry, and removing it would break that code without need. The comment beside the filter should say so, because otherwise a later reader might expect these keys to be skipped now that they have a second use. The header comment needs correcting too, since it names the object from d() as the only source. One consequence should be accepted knowingly: a data-only message that already carries one of these keys for another purpose will now fill the matching display field.

Tests should pin down the data-only case with all three keys, and the same case with only "title" set, where the body and image must stay null. A blank string and a non-String value under "title" should each give a null title. A message with a notification part plus custom keys of the same names should take its display values from the notification alone, including a null where the notification has none. A last test should confirm that "title", "body" and "image" are still present in the custom map after a data-only message is handled.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and hands each one to DisplayFirebaseNotificationWorker.enqueue as a
  * single Payload. onMessageReceived takes the title, body and image from the object that d()
- * returns. It parses the sent time and TTL from reserved keys, falling back to zero. It builds the
+ * returns. When d() returns null, as for a data-only message, it takes them from the custom data
+ * keys "title", "body" and "image" instead, each only if it holds a non-blank string. It parses
+ * the sent time and TTL from reserved keys, falling back to zero. It builds the
  * custom string map only once and stores it in f, so later reads reuse it. The remaining overrides
  * only call through to FirebaseMessagingService.
  */
@@ -16,25 +18,40 @@
 
 class BetFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Custom data keys that a sender sets to give a data-only message its visible content.
+        // They are not reserved keys, so they also stay in the custom data map.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_BODY = "body"
+        private const val DATA_KEY_IMAGE = "image"
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onMessageReceived(remoteMessage: b) {
         super.onMessageReceived(remoteMessage)
-        val notificationTitle = remoteMessage.d()?.a
-        val notificationBody = remoteMessage.d()?.b
-        var notificationImageUri: String? = null
         val notification: b.a_2? = remoteMessage.d()
+        val notificationTitle: String?
+        val notificationBody: String?
+        val imageUrl: String?
         if (notification != null) {
-            val imageUrl = notification.c
-            // A null image string gives a null URI; otherwise the value goes through Uri.parse and
-            // back to a string before it is kept.
-            val imageUri: Uri? = if (imageUrl != null) Uri.parse(imageUrl) else null
-            if (imageUri != null) {
-                notificationImageUri = imageUri.toString()
-            }
+            notificationTitle = notification.a
+            notificationBody = notification.b
+            imageUrl = notification.c
+        } else {
+            // Only a message without a notification part falls back to its custom data. The two
+            // sources are never mixed, so a notification without a body keeps a null body even if
+            // the custom data has a "body" key.
+            notificationTitle = readDisplayText(remoteMessage, DATA_KEY_TITLE)
+            notificationBody = readDisplayText(remoteMessage, DATA_KEY_BODY)
+            imageUrl = readDisplayText(remoteMessage, DATA_KEY_IMAGE)
         }
+        // A null image string gives a null URI; otherwise the value goes through Uri.parse and
+        // back to a string before it is kept.
+        val imageUri: Uri? = if (imageUrl != null) Uri.parse(imageUrl) else null
+        val notificationImageUri: String? = imageUri?.toString()
 
         val sentTimeValue = remoteMessage.e.get("google.sent_time")
         // A Long is taken as is and a numeric String is parsed; any other type, or a missing key,
@@ -71,7 +88,8 @@
             for (key in bundle.keySet()) {
                 val value = bundle.get(key)
                 // Non-String values are dropped, and so are the reserved keys: "google.ttl",
-                // "gcm.x" and "from" are skipped, while "promo" is kept.
+                // "gcm.x" and "from" are skipped, while "promo" is kept. "title", "body" and
+                // "image" are kept too, even when they supply the content of a data-only message.
                 if (value is String) {
                     if (!key.startsWith("google.") && !key.startsWith("gcm.") && key != "from"
                         && key != "message_type" && key != "collapse_key"
@@ -98,6 +116,17 @@
         )
     }
 
+    // Returns the custom data value under the key if it is text that can be shown. A missing key, a
+    // value that is not a String and a blank String all give null. Example: "Kick-off" gives
+    // "Kick-off", while "  " gives null. The text itself is not trimmed.
+    private fun readDisplayText(remoteMessage: b, key: String): String? {
+        val value = remoteMessage.e.get(key)
+        if (value is String && value.isNotBlank()) {
+            return value
+        }
+        return null
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
     }
